Slugs built from names lose their accented letters entirely. The punctuation strip keeps only ASCII word characters, so a state called "Crème Brûlée" turns into "crme_brle" instead of something readable like "creme_brulee". Names in keys written in languages other than English are full of such letters. We want a way to ask for a slug that keeps those letters in their plain unaccented form. Existing slugs must stay exactly as they are today, because current screens build names from them and changing them silently could break what depends on them.

Today `toSlug` does three things to non-null text. It removes everything matching `[^\\w\\s]`, turns each whitespace character matching `[\\s]` into an underscore, and lowercases the result. In Java regular expressions `\w` without the Unicode character class flag means only `[a-zA-Z_0-9]`. So any letter outside ASCII counts as "punctuation" and is deleted. For "Crème Brûlée" the first step gives "Crme Brle", the second "Crme_Brle", and the last "crme_brle". The javadoc example "Back To Home Page" never shows this because it is plain ASCII.

The cause is that one class of characters serves two jobs. It drops real punctuation, and it also drops letters that carry a diacritic. Such a letter is really a base letter plus an accent. If the text is first decomposed with `java.text.Normalizer` in NFD form, "è" becomes "e" followed by a combining grave accent. Removing the combining marks then leaves plain "e", which the existing strip keeps.

I could change `toSlug(String)` itself to fold accents. That would be the smallest change, but slugs are probably used to build names for images or tracking events from the feature and state names, as the state screens do. Some stored or remote data may rely on today's "crme_brle" form. So the current behaviour must stay the default. I add an overload `toSlug(String text, boolean foldAccents)` that holds the real logic. The single-argument version delegates to it with `false`. Every existing call to `toSlug(featureName)` or `toSlug(stateName)` then gives the same string it gives now, and new code can opt in.

For stripping the marks, the character class `\p{InCombiningDiacriticalMarks}` in the standard regex library covers the common accents: grave, acute, circumflex, umlaut, tilde and cedilla. Compiling it once into a `private static final Pattern` avoids recompiling on every call, which the plain `replaceAll` string form would do. A small private helper `stripAccents` does the normalise-then-remove step and keeps `toSlug` readable. Imports for `java.text.Normalizer` and `java.util.regex.Pattern` come with it. Both are standard library, so nothing new is pulled in.

Folding happens before the punctuation strip, inside the existing null check, so null still returns null for both overloads. With folding on, "Crème Brûlée" decomposes and loses its marks to give "Creme Brulee". That becomes "Creme_Brulee" and then "creme_brulee". With folding off, the result stays "crme_brle". Plain ASCII such as "Back To Home Page" gives "back_to_home_page" either way, because NFD leaves ASCII untouched.

There are edge cases. Letters that do not decompose in NFD, such as "ø", "ß" or "æ", have no combining mark to remove. They are still dropped by the strip even with folding on, so "Øresund" becomes "resund". That is the same as today, not a regression, and handling it would need a transliteration table, which is a separate decision. Whitespace handling is unchanged: NFD introduces no whitespace, so each whitespace character still becomes its own underscore. Precomposed characters written already decomposed in the source text, with a base letter followed by a combining mark, are also cleaned up by the folding path. Today they leave the bare base letter anyway, because the mark itself is non-word.

I also update the javadoc on the single-argument `toSlug` to say that accented letters are dropped with the punctuation, and point to the new overload. The new overload's javadoc shows both outcomes for the same input so the difference is obvious. The "strip the punctuation first" comment stays true within the slug steps that follow the optional folding.

A test should pin down several cases. `toSlug("Crème Brûlée")` and `toSlug("Crème Brûlée", false)` both return "crme_brle". `toSlug("Crème Brûlée", true)` returns "creme_brulee". `toSlug(null, true)` returns null. `toSlug("Back To Home Page", true)` equals the unfolded result, "back_to_home_page". A case with "Øresund" and folding on should record that it gives "resund", so any later change to that behaviour is deliberate.

@@ -3,11 +3,15 @@
 import com.belbeza.lucid.mobile.core.model.Entity;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * The name lookups return a placeholder such as "feature:12" on SQLException instead of throwing.
  */
 public class EntityNames {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Return the full name for the entity formatted as follows:
@@ -88,11 +92,30 @@
 
     /**
      * Returns the text in slug format. For example, "Back To Home Page" becomes "back_to_home_page".
+     * Accented letters are dropped along with the punctuation; use {@link #toSlug(String, boolean)}
+     * to keep them in their plain form.
      * @param text the text to slug
      * @return the slugged text.
      */
     public static String toSlug(String text) {
+        return toSlug(text, false);
+    }
+
+    /**
+     * Returns the text in slug format, optionally folding accented letters to their plain form first.
+     * With foldAccents set, "Crème Brûlée" becomes "creme_brulee"; without it the accented letters are
+     * dropped along with the punctuation, giving "crme_brle".
+     * @param text the text to slug
+     * @param foldAccents whether to turn accented letters into their unaccented form before slugging
+     * @return the slugged text.
+     */
+    public static String toSlug(String text, boolean foldAccents) {
         if (text != null) {
+            if (foldAccents) {
+                // turn accented letters into plain ones so they survive the punctuation strip
+                text = stripAccents(text);
+            }
+
             // strip the punctuation first...
             text = text.replaceAll("[^\\w\\s]","");
 
@@ -103,4 +126,13 @@
         return text;
     }
 
+    /**
+     * Decomposes the text and removes the combining diacritical marks, so "è" becomes "e".
+     * Letters that do not decompose (such as "ø" or "ß") are left as they are.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
